Applications that show a site map in a list, a preview pane or a small window have to take the full-size image from the map and shrink it themselves. Each one then repeats the white-background handling this class already does, and the same map ends up looking different from one place to another. The map should be able to give back its rendered image fitted into a bounding box of a given width and height. The aspect ratio should be kept and the map never enlarged. Existing calls that want the full-size image must keep returning exactly what they return today.

Today `renderMapImage()` does everything in one body. It asks the engine for the map view without naming a format, reads `data_b` from the first message and decodes the bytes with `ImageIO.read`. It treats a null result as an unrecognized format. Then it draws the image onto a fresh `TYPE_INT_RGB` image that is filled white first, so transparent pixels come out white rather than black. The output always has the map's own width and height. Nothing in the class lets a caller ask for a smaller picture.

The need follows from that. Anyone who wants a thumbnail must take the returned image and rescale it. Because the result is already flattened to RGB, that second pass is a separate draw with its own interpolation choices. Doing it inside the class means the white flattening and the scaling happen in a single draw, straight from the decoded source. That both avoids an extra full-size intermediate and keeps every caller's thumbnails consistent.

I want a second public `renderMapImage` that takes a maximum width and a maximum height. Size in pixels is what a UI actually has: a preview pane knows its box, not a ratio. A bounding box also spares the caller from knowing the map's dimensions up front, which they cannot know without fetching the image. I considered taking a scale factor instead. It would push the arithmetic onto every caller and invite confusion with `getScale()`, which already means something else for this map.

The fitting rule is to take the smaller of `maxWidth / width` and `maxHeight / height` and cap it at 1.0. Multiply both sides by that factor and round. Capping at 1.0 means a small map is never blown up into a blurry image. The method is for fitting into a space, not for zooming. Each side is also kept at no less than 1 pixel. An extremely long thin map squeezed into a small box could otherwise round one side to zero, and `BufferedImage` rejects a zero dimension.

Two examples make the behaviour concrete. A 2000 by 1000 map with a 400 by 400 box gives a factor of min(1, min(0.2, 0.4)) = 0.2, so the result is 400 by 200. Under the present code the only option is the 2000 by 1000 image from `renderMapImage()`. A 300 by 200 map with the same box gives min(1, min(1.333, 2)) = 1, so the result stays 300 by 200. Nothing is stretched.

Rounding cannot push a side past its bound. On the side that decides the factor, the product is the bound itself up to floating-point noise, and rounding brings it back to the bound. On the other side, the factor is at most bound divided by size, so the product is at most the bound. Rounding a value that does not exceed an integer cannot exceed that integer. The `Math.max(1, ...)` floor is safe too, because the bounds themselves are checked to be positive.

Non-positive bounds are a programming error, not an engine failure. So they throw `IllegalArgumentException` with the offending values in the message, and that happens before any request goes to the engine. I do not want to wrap this in `EngineException`. That type reports problems with data coming back from the engine, as the existing "invalid map data" and "image conversion error" cases show.

To share code between the two render methods I split the current body into two private pieces. `loadMapImage()` keeps the request, the `data_b` read, the decoding and the unrecognized-format check, and returns the decoded image or null when the engine sends no message. The existing comment about this request naming no format stays with it, since it still describes that call. `drawOnWhite(im, width, height)` keeps the white fill and the draw. The plain `renderMapImage()` becomes a load followed by `drawOnWhite` at the image's own size. The new method becomes a load, the fit computation, and `drawOnWhite` at the computed size. The null-on-no-message contract is preserved in both.

Inside `drawOnWhite` the unscaled case must stay exactly as it is today, so that existing callers get identical pixels. When the target size equals the source size it fills white and calls `g.drawImage(im, null, 0, 0)` as before. Only when the size differs does it set bilinear interpolation and use the `drawImage` overload that takes a destination width and height. The fill now covers the target width and height rather than the source's. That is the same thing in the unscaled case and the correct thing in the scaled one. The comment explaining why the white fill must come before the draw stays true and stays in place, and so does the one about `dispose`.

Bilinear interpolation is a compromise. For very large reductions a single bilinear pass can alias thin lines, and a progressive halving approach would look better. Map thumbnails are usually a few times smaller than the source, and bilinear is cheap and built into `RenderingHints`. I would rather keep the draw simple now and improve the filter later if thin walls turn out to break up badly. This needs a new import of `java.awt.RenderingHints`, and nothing else outside the standard library.

I leave `getPngMapImage()` alone. It requests PNG explicitly and returns raw bytes, and a resized variant of it would mean re-encoding, which is a different feature. The example command-line program and the tests use it as a plain byte source, and they keep getting exactly that. The zone collection is also untouched. If zone polygons are in map pixel coordinates, which is probably the case, a caller overlaying them on a scaled image has to scale them too. They can do that by comparing the returned size with the full render. Documenting the unscaled path clearly is enough for now.

The test suite already decodes `getPngMapImage()` and calls `renderMapImage()` on a sample map, so the new cases fit alongside those. A test should check that a box smaller than the map yields an image whose larger side matches the bound and whose aspect ratio matches the full render within a pixel. It should check that a box larger than the map returns the map's own dimensions, with pixels equal to those from `renderMapImage()`. Zero or negative bounds should throw `IllegalArgumentException`. A transparent corner of a scaled map should come out white rather than black.

One more edge: the engine may return no message, so `res` is null. Both render methods then return null without drawing anything. The new method behaves that way only after its argument check, so a bad box is reported even when the engine has nothing to send. That is the behaviour I want, because the argument error says something about the caller's code regardless of the engine's state.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -76,6 +77,38 @@
 
     /** Returns map image as {@link BufferedImage}.*/
     public BufferedImage renderMapImage() throws EngineException {
+        BufferedImage im = loadMapImage();
+        if (im == null) {
+            return null;
+        }
+        return drawOnWhite(im, im.getWidth(), im.getHeight());
+    }
+
+    /**
+     * Returns map image as {@link BufferedImage}, scaled down so that it fits into
+     * maxWidth x maxHeight pixels. The aspect ratio is kept and the image is never enlarged,
+     * so a map already smaller than the box comes back at its own size.
+     */
+    public BufferedImage renderMapImage(final int maxWidth, final int maxHeight) throws EngineException {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("invalid image bounds: " + maxWidth + "x" + maxHeight);
+        }
+        BufferedImage im = loadMapImage();
+        if (im == null) {
+            return null;
+        }
+        double factor = Math.min(1.0, Math.min((double)maxWidth / im.getWidth(), (double)maxHeight / im.getHeight()));
+        // keep at least one pixel per side; BufferedImage rejects a zero dimension
+        int width = Math.max(1, (int)Math.round(im.getWidth() * factor));
+        int height = Math.max(1, (int)Math.round(im.getHeight() * factor));
+        return drawOnWhite(im, width, height);
+    }
+
+    /**
+     * Fetches the map image from the engine and decodes it. Returns null when the engine
+     * sends no message.
+     */
+    private BufferedImage loadMapImage() throws EngineException {
         // Unlike getPngMapImage(), this request names no format and reads the body as a message.
         // Any format ImageIO can read is accepted.
         EMsg[] res = mEngine.call("/epe/mod/mapview?modelid=" + mModelId + "&mapid=" + mId);
@@ -100,14 +133,27 @@
         if (im == null) {
             throw new EngineException("image format not recognized");
         }
-        // draw onto a white RGB background
-        BufferedImage newIm = new BufferedImage(im.getWidth(), im.getHeight(), BufferedImage.TYPE_INT_RGB);
+        return im;
+    }
+
+    /**
+     * Draws im onto a new white RGB image of the given size. The image is stretched only when
+     * the size differs from its own.
+     */
+    private static BufferedImage drawOnWhite(final BufferedImage im, final int width, final int height) {
+        BufferedImage newIm = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         // A new TYPE_INT_RGB image starts all black. The white fill must happen before drawImage,
         // so transparent map pixels come out white and not black.
         Graphics2D g = newIm.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, im.getWidth(), im.getHeight());
-        g.drawImage(im, null, 0, 0);
+        g.fillRect(0, 0, width, height);
+        if (width != im.getWidth() || height != im.getHeight()) {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(im, 0, 0, width, height, null);
+        }
+        else {
+            g.drawImage(im, null, 0, 0);
+        }
         // This frees only the graphics context. newIm stays usable.
         g.dispose();
         return newIm;
